Components such as buttons, avatars and notification badges come in several sizes, but the sizing tokens object only offers one no-argument getter per size. A component that receives its size as a parameter must choose the right getter itself, and nothing ties a button's height to the icon of the same size. Let composable code ask the object for a token by passing the component's size, covering profile and thumbnail avatars, notification badges, and fill, hug and circle buttons. Only sizes that exist for that component should be accepted. Existing getters must keep their names and values.

The object exposes each size as its own getter, with the size step baked into the function name. `getCompButtonFillLargeSizeHeight` returns a `SizingToken` of 60, `getCompBadgeNotificationXsmallSize` returns one of 4, and `getCompAvatarThumbnailSmallSize` returns one of 40. None of these takes an argument, which is fine as long as the author knows the step while writing the call.

It is less convenient when the step is a value. A button composable that takes its size as a parameter has to hold a `when` that maps that parameter to a getter name, and it needs a second `when` for the icon. Each component that does this probably repeats the same mapping, and the knowledge of which steps exist ends up outside the object that defines them.

The cause is that the relation between steps exists only in names and comments. The compiler sees unrelated functions that all return `SizingToken`, so it cannot object when a caller combines a large height with a medium icon. For a fill button that means 60 with an icon of 16, where the large step calls for 20. Both values are valid tokens, so the mistake only shows up as a slightly wrong button on screen.

I want the mapping to live next to the getters, so that a caller passes one size value to every lookup for that component. For fill buttons there is one enum, `FillButtonSize`, and two lookups that accept it, one for the height and one for the icon. Circle buttons get the same arrangement for their main size and icon. Profile avatars, thumbnail avatars, notification badges and hug buttons need one lookup each.

The first design question is whether one shared enum would do for everything. It would not, because the components do not share the same steps. Circle buttons have small and large but no medium, hug buttons go from medium to xlarge, and notification badges have only xsmall and small. With a shared enum, asking for a medium circle button would compile, and the lookup would then have to throw or quietly pick a neighbour. One enum per component makes that request impossible to write, at the price of several very small types.

The second question is where the numbers come from. I could put the literals straight into the `when` branches, but then 60 for the large fill button would exist in two places and could drift apart. Each branch calls the existing getter instead, so changing the literal there changes the lookup as well. The comments on the lookups do repeat the current values, in the same way as the comments already in this object, so anyone who changes a size should check them too.

The `when` expressions have no `else` branch. They are used as expressions over an enum, so Kotlin requires them to be exhaustive. If somebody adds a step to `HugButtonSize`, the lookup stops compiling until that step has a token, whereas an `else` branch would hide the omission behind some default size.

I also considered declaring the lookups on the `design.tokens.SizingTokens` interface. Adding abstract members there would force every other implementation to change, and whether there are others still has to be checked. Keeping them as plain members of the object avoids that. The consequence is that code holding a reference typed as the interface cannot call them and has to go through the object itself, so I state that in the object's comment.

A concrete case is an xsmall profile avatar. Today the caller writes `getCompAvatarProfileXsmallSizeMain()` and gets a token of 32. That call still works and still gives 32, and `getCompAvatarProfileSize(ProfileAvatarSize.Xsmall)` gives 32 as well, because it forwards to that getter. The xsmall avatar also has a touch target, which is a different measurement, so the lookup returns the main size only and its comment says so. Folding the touch target into the lookup would make one argument mean two different things.

For a large fill button, `getCompButtonFillSizeHeight(FillButtonSize.Large)` returns 60 and `getCompButtonFillSizeIcon(FillButtonSize.Large)` returns 20. With `FillButtonSize.Medium` the same two calls return 40 and 16. The component can now hold a single size value and pass it to both lookups, so the height and the icon cannot come from different steps unless somebody deliberately passes two different values.

Hug buttons need one decision about scope. There is also a comment variant, `getCompButtonHugCommentSizeIcon`, but its name describes a use and not a step on the medium, large and xlarge scale. I leave it out of `HugButtonSize` and mention it in the lookup's comment, so that a reader does not take its absence for an oversight. The three steps give 14, 16 and 16, and although the last two are equal today, they stay separate branches because each has its own getter that may change independently.

The lookups have to be `@Composable`, since the getters they call are. That puts no new restriction on callers, because they already need composable code to reach any of these sizes. Each call still builds a new `SizingToken` through the underlying getter, so nobody should compare the results by reference. The enums are nested in the object, which keeps six short type names out of the package and makes a call site read `SizingTokens.FillButtonSize.Large`.

Two comments need attention besides the code. The opening comment says that each getter takes no input and that no getter depends on another, and this would be false for the lookups. I narrow that statement to the overridden getters and describe the lookups separately. The object's own comment remains correct about where literals are edited, and it gains the remark that the lookups hold no literals of their own.

A test should run in a composition and go through every entry of every enum, checking the token against the expected number. The cases most worth pinning are those where neighbouring steps differ, such as fill heights of 32, 40 and 60, circle main sizes of 40 and 60 with icons of 24 and 32, and badges of 4 and 8, because swapped branches show up there. For the equal hug icons of 16, a value check cannot tell the large and xlarge branches apart, so those two deserve a careful look in review.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed integer sizes for UI components through one singleton that implements the
- * design.tokens.SizingTokens interface. Each getter takes no input, reads no state and builds a
- * new SizingToken holding a literal value. No getter depends on another, so they can be called in
- * any order. Being @Composable, they can only be called from composable code.
+ * design.tokens.SizingTokens interface. Each overridden getter takes no input, reads no state and
+ * builds a new SizingToken holding a literal value. No overridden getter depends on another, so
+ * they can be called in any order. For components that come in several sizes, the object also
+ * offers lookups that take the size as an argument and call the matching overridden getter.
+ * Being @Composable, getters and lookups can only be called from composable code.
  */
 package app.design.tokens2
 
@@ -12,6 +14,9 @@
 /**
  * Holds no fields, so changing a size means editing the literal in its getter. Every abstract
  * member of the interface must stay overridden here or the object will not compile.
+ *
+ * The lookups by size are members of this object only and not part of the interface. They hold no
+ * literals of their own, so they follow any change made in the getters.
  */
 object SizingTokens : design.tokens.SizingTokens {
     /**
@@ -52,6 +57,26 @@
         value = 32
     )
 
+    /**
+     * The sizes a profile avatar comes in.
+     */
+    enum class ProfileAvatarSize {
+        Xsmall,
+        Small,
+        Medium
+    }
+
+    /**
+     * Looks up the main size of a profile avatar: 32, 40 and 48 for xsmall, small and medium. The
+     * touch target of the xsmall avatar is a separate token and is not returned here.
+     */
+    @Composable
+    fun getCompAvatarProfileSize(size: ProfileAvatarSize): SizingToken = when (size) {
+        ProfileAvatarSize.Xsmall -> getCompAvatarProfileXsmallSizeMain()
+        ProfileAvatarSize.Small -> getCompAvatarProfileSmallSize()
+        ProfileAvatarSize.Medium -> getCompAvatarProfileMediumSize()
+    }
+
     @Composable
     override fun getCompAvatarThumbnailMediumSize(): SizingToken = SizingToken(
         value = 48
@@ -118,6 +143,23 @@
         value = 4
     )
 
+    /**
+     * The sizes a notification badge comes in.
+     */
+    enum class NotificationBadgeSize {
+        Xsmall,
+        Small
+    }
+
+    /**
+     * Looks up the size of a notification badge: 4 for xsmall and 8 for small.
+     */
+    @Composable
+    fun getCompBadgeNotificationSize(size: NotificationBadgeSize): SizingToken = when (size) {
+        NotificationBadgeSize.Xsmall -> getCompBadgeNotificationXsmallSize()
+        NotificationBadgeSize.Small -> getCompBadgeNotificationSmallSize()
+    }
+
     @Composable
     override fun getCompBadgeActivitySizeIcon(): SizingToken = SizingToken(
         value = 16
@@ -132,6 +174,35 @@
         value = 60
     )
 
+    /**
+     * The sizes a fill button comes in. Pass the same one to the height and the icon lookup.
+     */
+    enum class FillButtonSize {
+        Small,
+        Medium,
+        Large
+    }
+
+    /**
+     * Looks up the height of a fill button: 32, 40 and 60 for small, medium and large.
+     */
+    @Composable
+    fun getCompButtonFillSizeHeight(size: FillButtonSize): SizingToken = when (size) {
+        FillButtonSize.Small -> getCompButtonFillSmallSizeHeight()
+        FillButtonSize.Medium -> getCompButtonFillMediumSizeHeight()
+        FillButtonSize.Large -> getCompButtonFillLargeSizeHeight()
+    }
+
+    /**
+     * Looks up the icon size of a fill button: 16, 16 and 20 for small, medium and large.
+     */
+    @Composable
+    fun getCompButtonFillSizeIcon(size: FillButtonSize): SizingToken = when (size) {
+        FillButtonSize.Small -> getCompButtonFillSmallSizeIcon()
+        FillButtonSize.Medium -> getCompButtonFillMediumSizeIcon()
+        FillButtonSize.Large -> getCompButtonFillLargeSizeIcon()
+    }
+
     @Composable
     override fun getCompSelectSizeMainIcon(): SizingToken = SizingToken(
         value = 16
@@ -156,6 +227,32 @@
         value = 32
     )
 
+    /**
+     * The sizes a circle button comes in. There is no medium one.
+     */
+    enum class CircleButtonSize {
+        Small,
+        Large
+    }
+
+    /**
+     * Looks up the main size of a circle button: 40 for small and 60 for large.
+     */
+    @Composable
+    fun getCompButtonCircleSizeMain(size: CircleButtonSize): SizingToken = when (size) {
+        CircleButtonSize.Small -> getCompButtonCircleSmallSizeMain()
+        CircleButtonSize.Large -> getCompButtonCircleLargeSizeMain()
+    }
+
+    /**
+     * Looks up the icon size of a circle button: 24 for small and 32 for large.
+     */
+    @Composable
+    fun getCompButtonCircleSizeIcon(size: CircleButtonSize): SizingToken = when (size) {
+        CircleButtonSize.Small -> getCompButtonCircleSmallSizeIcon()
+        CircleButtonSize.Large -> getCompButtonCircleLargeSizeIcon()
+    }
+
     @Composable
     override fun getCompAvatarProfileMediumSize(): SizingToken = SizingToken(
         value = 48
@@ -189,6 +286,26 @@
         value = 16
     )
 
+    /**
+     * The sizes a hug button comes in.
+     */
+    enum class HugButtonSize {
+        Medium,
+        Large,
+        Xlarge
+    }
+
+    /**
+     * Looks up the icon size of a hug button: 14, 16 and 16 for medium, large and xlarge. The
+     * comment variant is not a size step and keeps its own getCompButtonHugCommentSizeIcon.
+     */
+    @Composable
+    fun getCompButtonHugSizeIcon(size: HugButtonSize): SizingToken = when (size) {
+        HugButtonSize.Medium -> getCompButtonHugMediumSizeIcon()
+        HugButtonSize.Large -> getCompButtonHugLargeSizeIcon()
+        HugButtonSize.Xlarge -> getCompButtonHugXlargeSizeIcon()
+    }
+
     @Composable
     override fun getCompRowMediumSizeHeight(): SizingToken = SizingToken(
         value = 68
@@ -209,6 +326,23 @@
         value = 40
     )
 
+    /**
+     * The sizes a thumbnail avatar comes in.
+     */
+    enum class ThumbnailAvatarSize {
+        Small,
+        Medium
+    }
+
+    /**
+     * Looks up the size of a thumbnail avatar: 40 for small and 48 for medium.
+     */
+    @Composable
+    fun getCompAvatarThumbnailSize(size: ThumbnailAvatarSize): SizingToken = when (size) {
+        ThumbnailAvatarSize.Small -> getCompAvatarThumbnailSmallSize()
+        ThumbnailAvatarSize.Medium -> getCompAvatarThumbnailMediumSize()
+    }
+
     @Composable
     override fun getCompRowHeaderGroupSizeHeight(): SizingToken = SizingToken(
         value = 160
